Splitting an apartment's photos string takes more code than it needs. It takes the text up to the first comma by hand, then repeats the same steps on the remainder, and a local `first` hides a field of the same name. All of its intermediate values are stored in adapter fields that each row overwrites, so the adapter holds state from whichever row was bound last. The split should be simple and leave no state behind. It must give exactly the same entries as today for every input, including null, empty and comma-only strings.

Today `initPhotos` reads `item.getPhotos()` into the field `photos` and stores `photos.indexOf(",")` in the field `first`. A null string gets -1 instead of an index. It then cuts `new1` off the front and puts the rest in `new2`, and repeats the same search-and-cut on `new2` to get `new3` and `new4`. Each value lands in a package-level field: `photos`, `first`, `new1` to `new4` and `list`. The inner search also declares a local `int first` that shadows the field of that name. So one method carries two variables called `first`, and they index into different strings.

The shape of the problem explains this. The method wants the first two comma-separated parts, plus everything after the second comma as a third part. Doing that by hand means writing the same indexOf and substring pair twice, with a nested if and an else on each level. The fields add nothing. They are rewritten on every call, and `convert` only uses the returned list. Keeping them makes the adapter look as if it remembers something about a row when it only holds leftovers from the last one bound. The header comment even states this as a property of the class.

`String.split(",", 3)` does exactly this. With a limit of 3 the pattern is applied at most twice, and the final element keeps everything after the second comma, commas included. Because the limit is positive, trailing empty strings are kept rather than dropped. That matters for matching the present behaviour. Adding the result of `Arrays.asList(...)` to a new `ArrayList` with `addAll` keeps the return value a mutable `ArrayList`, as it is now. Anything that might add to or change the list still works.

I also considered keeping the hand-written logic and only turning the two levels into a loop that runs twice. That would remove the repetition, but it still reimplements what `split` already does, and the reader still has to check the bounds arithmetic. A bare `Arrays.asList` without the copy would be shorter, but it returns a fixed-size list. That is a behaviour change I do not want in a refactor.

The null case needs its own branch, because `split` cannot run on null. Today a null string takes the no-comma path and the list gets a single null entry. `convert` relies on that: it calls `get(0)` unconditionally and passes the null to Glide, which loads no image. So the new code adds `null` explicitly when `photos` is null, and otherwise adds all parts of the split. Both paths still give at least one entry, so the comment in `convert` stays true as written.

I checked several inputs against both versions. For "a,b,c,d" the present code sets `new1` to "a" and `new2` to "b,c,d". The inner search then finds the comma at index 1, so `new3` is "b" and `new4` is "c,d", giving ["a", "b", "c,d"]. `"a,b,c,d".split(",", 3)` gives the same three elements. For "a," the present code gives "a", then `new2` is "" with no comma, so the result is ["a", ""]. The split with a positive limit keeps the trailing empty string and also gives ["a", ""].

The edge cases behave the same way. For "a,,b" the old path yields "a", then `new2` is ",b` with a comma at index 0, so the result is ["a", "", "b"]. The split agrees. For ",," the old code gives three empty strings, and so does the split. For "" the old code finds no comma and adds "" itself, giving [""]. `"".split(",", 3)` also returns a single empty string. A plain "a" gives ["a"] in both versions. Since "," is a single character that is not a regex metacharacter, `split` takes its fast path and compiles no pattern, so the cost per row stays trivial.

Beyond the method body, the field declarations and their doc comment go away. The header comment loses its sentence about instance fields, and `java.util.Arrays` joins the imports. The only caller I know of builds the adapter through its constructor and never touches these fields. They are package-private scratch state, documented as working fields for `initPhotos`, so probably nothing else in the package reads them. That is still worth a quick search before merging. The method name, its package-private access, its parameter and its `List<String>` return type stay as they are.

A unit test should pin these inputs to their exact lists: "a,b,c,d", "a,b", "a", "", "a,", ",," and "a,,b". It should also check that a bean with null photos yields a one-element list whose element is null. A further check that the returned list accepts `add` would guard against someone later dropping the `ArrayList` copy.

@@ -2,8 +2,8 @@
  * Binds apartment detail rows from a rent-and-sale message, showing room type, area in square
  * metres, price after a yuan sign and the bedroom count with 居室. It then loads the first photo
  * with Glide. initPhotos splits the comma-separated photos string into at most three entries and
- * handles a null string without dereferencing it. Its intermediate values are held in instance
- * fields that are replaced on every call.
+ * handles a null string without dereferencing it. It keeps no state between calls; every value it
+ * works with is local to the call.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -16,6 +16,7 @@
 import com.cyvanix.galtano.bean.RentAndSaleMessageObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceDetailAdapter02 extends BaseQuickAdapter<RentAndSaleMessageObj.ObjectBean.ApartmentDetailsListBean, BaseViewHolder> {
@@ -37,43 +38,17 @@
     }
 
     /**
-     * Working fields for initPhotos; only the last row's split is kept here.
-     */
-    String photos;
-    int first;
-
-    String new1;
-    String new2;
-    String new3;
-    String new4;
-    List<String> list;
-
-    /**
      * Splits at the first two commas: "a,b,c,d" gives ["a", "b", "c,d"], and "a,b" gives ["a",
-     * "b"].
+     * "b"]. Empty parts are kept, so "a," gives ["a", ""]; a null photos string gives [null].
      */
     List<String> initPhotos(RentAndSaleMessageObj.ObjectBean.ApartmentDetailsListBean item) {
-        list = new ArrayList<>();
-        photos = item.getPhotos();
-        // A null string is given index -1, so it takes the no-comma branch.
-        first = photos == null ? -1 : photos.indexOf(",");
-        if (first >= 0) {
-            new1 = photos.substring(0, first);
-            list.add(new1);
-            new2 = photos.substring(first + 1, photos.length());
-            // This local shadows the field first and indexes into new2, the text after the first
-            // comma.
-            int first = new2.indexOf(",");
-            if (first >= 0) {
-                new3 = new2.substring(0, first);
-                list.add(new3);
-                new4 = new2.substring(first + 1, new2.length());
-                list.add(new4);
-            } else {
-                list.add(new2);
-            }
+        String photos = item.getPhotos();
+        List<String> list = new ArrayList<>();
+        if (photos == null) {
+            list.add(null);
         } else {
-            list.add(photos);
+            // A positive limit of 3 applies the comma at most twice and keeps trailing empty parts.
+            list.addAll(Arrays.asList(photos.split(",", 3)));
         }
         return list;
     }
